The search tests only ever load a second batch of rows, and only for the Quran text. Nothing checks the last, shorter batch: that paging stops at the total shown in the count line, and that scrolling past the end of a complete list loads nothing more. The translation and tafsir modes are not paged at all, though their result counts (143 and 58) are well above one batch. Wanted: tests that page each mode through to its final row. They should also confirm that the count text stays the same and that rows already shown keep their place.

The search tests open the search screen, choose a spinner entry, type a term and wait for the background search. The `search` helper then idles the main looper and returns the result list. The list fills 20 rows at a time. `scrollToEnd` holds the serial AsyncTask executor so that any search the scroll starts is queued behind a blocking task. While that search is pending it measures the list, then releases the executor, waits for a marker task queued after the search, and lays out. That is the tool for driving the list a page further.

Only one test uses it. The Quran text test searches "موسی", sees the count line with 131 matches and 20 rows, scrolls once and waits for 40. It then taps row 0 and runs a one-letter search. Nothing goes further than 40. Several parts of the paging logic are never exercised: the last batch, which is shorter than 20, the moment the list reaches the count total, and what happens when the user scrolls again after that. An off-by-one in the page offset, a final page clipped to 20, or a repeat load that appends the same rows again would all pass these tests.

The translation and tafsir tests never scroll. Their counts are 143 and 58, so each starts with a single page and has more to load. They check the count text, the first row label and the screen that opens from a tap. They do not even check that the list starts at 20 rows in those modes. Paging through the translation or tafsir tables could have its own query, so the Quran text test says nothing about them.

I want one helper that pages a list through to its total and then checks the end. The loop is simple. While the list holds fewer rows than the total, it scrolls once and waits until the count equals the smaller of the current count plus 20 and the total. That makes every step exact: each full page must add exactly 20, and the final page must add exactly the remainder. A loose "more than before" condition would hide a short page or an overshoot, so I do not use one.

Exact waiting needs one step to be its own piece. I pull the existing "scroll then wait for a count" pair out of the Quran test into a small helper that takes the expected count. The Quran test then calls it with 40, exactly as it waits today, and the paging loop calls it on every step. This keeps the two in step and takes the inline lambda out of the test body. The check itself is unchanged: the wait still requires `isRunningSearch` to be false and `getCount()` to equal 40.

The end check is the part a loop alone does not give. After the loop, the helper asserts that the count equals the total, which holds whenever every exact wait in the loop has matched. It then calls `scrollToEnd` once more, waits for any search to finish, idles the main looper and asserts the count again. If the screen fires another search at the bottom of a full list and appends anything, this second assertion fails. `scrollToEnd` is safe to call when no search gets queued. The held task blocks the executor only until the measure is done, and then the marker task runs right after it, so the latch is released either way.

Here are the inputs the tests already use. For "موسی" in the Quran text, the present lines check 20, then 40, and stop. The new lines check 20, 40, 60, 80, 100, 120, then 131 on the seventh page, which holds the last 11 matches, and then 131 again after the extra scroll. For "mercy" in the translation the steps are 20 up to 140 in seven full pages, then 143 on an eighth page of 3. That is the smallest remainder of the three and the one most likely to catch a clipped last page. For "سوره بقره" in the tafsir it is 20, 40, then 58, a last page of 18.

I also want to check that paging leaves the count line alone. If an appended batch reset or recounted the total, the header would show something other than 131 or 143. So after paging, the Quran test and the new Quran and translation tests assert the same count text as the first search. In the tafsir test the count assertion already comes before the paging.

Rows already shown should stay where they are. In the translation test I page to the end and then read row 0 again through `VerseMenuJobsTest.text`. It should still be "آیه۶۴" in the second sura, which shows that batches append rather than replace. That helper probably builds the row through the adapter, so it should not depend on the scroll position. The tafsir test already taps row 1 after searching. I place the paging before that tap, so the existing header assertion for verses 6 to 10 now also shows that row 1 is unchanged after two more pages.

Rather than stretch the existing Quran and translation tests, I add two new ones, one for each mode, that page through to the last match. The existing tests keep their purpose of opening a verse at the right ID. Keeping the Quran test's tap at row 0 after a 131-row crawl would not add anything, and a failure would be easier to read in a test of its own. The tafsir test is different, because building it requires downloading a tafsir through settings first. A separate test would repeat that setup, so there I add the paging in place, between the first-row label check and the tap.

In the translation test I also assert that the list starts at 20 rows. The Quran test already checks its initial 20, and the same check is missing for the translation mode. The tafsir test gets the same initial check before its paging.

The file's opening comment describes `scrollToEnd` as fetching "the next batch". It is still accurate, but it no longer says everything the tests cover. I add a sentence saying that every mode is paged to its last, shorter batch and that a further scroll at the end must load nothing. The class javadoc naming J16 to J18 still holds.

There are some risks. Each page costs a two-second idle of the looper plus a search. The 143-row translation run takes eight pages and a final scroll, which is slower than today's tests but should stay within what Robolectric handles. If a page never arrives, `TestApp.waitFor` probably times out and fails the test instead of hanging. I still have to confirm that it has a timeout. If the list ever overshoots, the exact wait in `nextPage` never matches the expected count, so that step stalls until `TestApp.waitFor` gives up. So whether any case can hang on the test side rests on that timeout.

Nothing outside this file changes. No production names are touched, the existing helpers keep their signatures, and every existing assertion stays as strict as it is now. The Quran test's wait for 40 is the same condition, just routed through the new helper, and it gains a check of the count text. The new helpers are static and package-visible like the others, so sibling tests that reuse `search` or `scrollToEnd` could page the same way later.

@@ -3,7 +3,9 @@
  * translation and the active tafsir. The search helper selects a mode, types the term, taps search
  * and waits for the background search before idling the main looper. It then returns the result
  * list, whose rows load 20 at a time. scrollToEnd holds the serial AsyncTask queue so the next
- * batch of rows is fetched while the list measures and lays out. Tapping a result opens the grid
+ * batch of rows is fetched while the list measures and lays out. Every mode is paged through to its
+ * last, shorter batch, and a further scroll at the end of a complete list must load nothing.
+ * Tapping a result opens the grid
  * reader at the verse or the tafsir screen at its span, with verse IDs checked against their
  * numbers.
  */
@@ -80,6 +82,27 @@
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
+    /** Scrolls to the end once and waits until the list holds exactly the expected number of rows. */
+    static void nextPage(SearchActivity screen, ListView rows, int expected) throws Exception {
+        scrollToEnd(rows);
+        TestApp.waitFor(() -> !screen.isRunningSearch && rows.getCount() == expected);
+    }
+
+    /**
+     * Pages through every result, 20 rows at a time with a shorter last page, then scrolls once
+     * more to check that reaching the end of a complete list loads nothing further.
+     */
+    static void pageToEnd(SearchActivity screen, ListView rows, int total) throws Exception {
+        while (rows.getCount() < total) {
+            nextPage(screen, rows, Math.min(rows.getCount() + 20, total));
+        }
+        assertEquals(total, rows.getCount());
+        scrollToEnd(rows);
+        TestApp.waitFor(() -> !screen.isRunningSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, rows.getCount());
+    }
+
     @Test
     public void quranTextSearchCountsPagesByTwentyAndOpensTheVerse() throws Exception {
         SearchActivity screen = openSearch();
@@ -90,9 +113,9 @@
         // end is reached.
         assertEquals("تعداد نتایج : ۱۳۱ مورد  ", count(screen));
         assertEquals(20, rows.getCount());
-        scrollToEnd(rows);
-        // Reaching the end appends the next 20, bringing the list to 40.
-        TestApp.waitFor(() -> !screen.isRunningSearch && rows.getCount() == 40);
+        // Reaching the end appends the next 20, bringing the list to 40, while the count stays.
+        nextPage(screen, rows, 40);
+        assertEquals("تعداد نتایج : ۱۳۱ مورد  ", count(screen));
         rows.performItemClick(null, 0, 0);
         ViewPageByGrid reader = (ViewPageByGrid) TestApp.next(screen);
         // IDs in the second sura follow the first sura's seven verses, so a match at verse 51 of
@@ -105,15 +128,38 @@
     }
 
     @Test
+    public void quranTextSearchPagesThroughToTheLastMatch() throws Exception {
+        SearchActivity screen = openSearch();
+        ListView rows = search(screen, 0, "موسی");
+        assertEquals(20, rows.getCount());
+        // Six full pages reach 120 and the seventh holds the last 11 of the 131 matches.
+        pageToEnd(screen, rows, 131);
+        assertEquals("تعداد نتایج : ۱۳۱ مورد  ", count(screen));
+    }
+
+    @Test
     public void activeTranslationSearchOpensTheVerse() throws Exception {
         SearchActivity screen = openSearch();
         ListView rows = search(screen, 1, "mercy");
         assertEquals("تعداد نتایج : ۱۴۳ مورد  ", count(screen));
+        assertEquals(20, rows.getCount());
         assertEquals("۱ - سوره بقره ، آیه۶۴ ، جزء 1 ، صفحه 10", VerseMenuJobsTest.text(rows, 0, R.id.txt1_one_line_list_itemsearch));
         rows.performItemClick(null, 0, 0);
         // The first row is verse 64 of the second sura, as its label says, so the reader opens at
         // ID 7 + 64 = 71.
         assertEquals(7 + 64, ((ViewPageByGrid) TestApp.next(screen)).idJari);
+    }
+
+    @Test
+    public void activeTranslationSearchPagesThroughToTheLastMatch() throws Exception {
+        SearchActivity screen = openSearch();
+        ListView rows = search(screen, 1, "mercy");
+        assertEquals(20, rows.getCount());
+        // Seven full pages reach 140 and the eighth holds the last 3 of the 143 matches.
+        pageToEnd(screen, rows, 143);
+        assertEquals("تعداد نتایج : ۱۴۳ مورد  ", count(screen));
+        // Pages are appended, so the first row is still verse 64 of the second sura.
+        assertEquals("۱ - سوره بقره ، آیه۶۴ ، جزء 1 ، صفحه 10", VerseMenuJobsTest.text(rows, 0, R.id.txt1_one_line_list_itemsearch));
     }
 
     @Test
@@ -132,6 +178,11 @@
         // Tafsir rows cover spans of verses, such as 1 to 5 in the first row.
         assertEquals("تعداد نتایج : ۵۸ مورد  ", count(screen));
         assertEquals("۱ - سوره بقره ، از آیه ۱ ، تا آیه ۵ ، جزء 1 ، صفحه 2", VerseMenuJobsTest.text(rows, 0, R.id.txt1_one_line_list_itemsearch));
+        assertEquals(20, rows.getCount());
+        // Two pages follow the first: a full one to 40 and the last 18 of the 58 spans.
+        pageToEnd(screen, rows, 58);
+        assertEquals("تعداد نتایج : ۵۸ مورد  ", count(screen));
+        // Pages are appended, so the rows already shown keep their places.
         // Row 1 is the next span, verses 6 to 10, which the tafsir screen's header names.
         rows.performItemClick(null, 1, 1);
         ViewTafsirActivity tafsir = (ViewTafsirActivity) TestApp.next(screen);
